The popup shown after a payment has no end of its own. Outside taps do not close it, so if the result the screen is waiting for never arrives, it stays up until the user thinks of pressing back. The calling screen also gets no signal that the wait has gone on too long. Let a caller give the popup a maximum waiting time, counted from when it appears. When that time runs out, the popup should close and the caller should be told, so it can offer a next step. Popups without a limit must behave as they do today.

The class comment sums up how this popup ends today: outside taps cannot close it, the back key can, and onClick dismisses it and passes the clicked view id to an optional listener. Each of these needs either the user or the calling screen to act. Nothing in the popup knows how long it has been up, and its state amounts to two measured dimensions, three views and one listener.

That is a weak spot for something whose whole job is to cover a wait. The popup appears after a payment while the screen is probably waiting for some confirmation. If that confirmation is lost, the user faces a small animated window with no hint that anything is wrong. Pressing back does end it, but the screen behind then has no way to tell an impatient user from a wait that had already failed.

The limit belongs in the dialog rather than in each screen. MyBureauFragment and MyBureauListActivity both create one of these popups from a context alone, and with the timing left to callers each would need its own handler, its own cancellation and its own rule for a popup that closes early. The dialog already knows when its window comes and goes, so it can do this once. Neither of those two callers has to change, because the limit is opt-in and starts at zero, which means none.

The main choice is where the clock starts and stops. onCreate looks tempting, but it runs only on the first showing, so a popup shown a second time would have no timer. onStart and onStop follow each showing, yet onStart runs before the window is added, so a show that fails at that point would leave a timer running for a popup nobody saw. I prefer onAttachedToWindow and onDetachedFromWindow, which match the time the window really exists.

The detach side matters just as much. Dismissing from a click, from the back key or from the calling screen removes the window, and so does the system's clean-up when an activity goes away with the popup still open. In that last case dismiss is never called, and a timer that outlived the window would later try to dismiss something already gone, which can throw. Clearing the pending task on detach covers all of these with one rule, and it means a popup closed early never reports that its limit was reached.

For the timing itself I record SystemClock.uptimeMillis() on attach and schedule with postAtTime at start plus limit. The handler works on the same uptime clock, so no conversion is needed. A plain postDelayed would do when the limit is set before showing, but a limit set or changed while the popup is up would then count from the moment of the call rather than from when the popup appeared. An absolute deadline gives the same answer in both cases.

Take a limit of 15000 set before showing, with the window attached at uptime 200000. Today the popup is still up at 215000 and stays there until someone closes it. With the limit, the task is due at 215000, the popup closes and the caller hears about it once. If the same 15000 is set only at uptime 205000, with the popup already up, the deadline is still 215000. If the caller instead sets 3000 at 205000, the deadline is 203000, already past, so the task runs as soon as the main thread gets to it.

Zero and negative values need no special treatment: the scheduling method always removes the pending task and posts a new one only when the limit is greater than zero. Setting zero while the popup is showing therefore withdraws a limit given earlier. I keep the limit an int of milliseconds. That allows more than twenty days, far beyond any sensible wait, and adding it to the long start time cannot overflow, whereas a long parameter would let a huge value wrap round and close the popup at once.

When the limit is reached, the popup dismisses itself first and notifies afterwards. The class comment describes the same order for onClick, and keeping it lets the listener show another dialog, or even this one again, without two windows overlapping. A second showing attaches again, records a new start and gets the full limit, because nothing is carried over except the limit itself.

I give the timeout its own listener rather than sending it through onQuickOptionClick with a made-up id. That method receives a view id, and existing implementations probably branch on it, so an id that belongs to no view could fall into the wrong branch. A separate interface also lets a screen handle the timeout without implementing the click callback at all. The class comment has to change too, since it says that only onClick and the back key close the popup.

The handler is bound to the main looper, where dialogs like this one are normally shown, and the setter is meant to be called there as well. The flag that marks the window as attached is what stops a setter call before showing, or after closing, from scheduling anything. I leave the back key alone: blocking it during a payment wait would be a separate decision for the calling screen.

A test should pin down the moments rather than the internals. With a controllable main looper, it should check that a limited popup is still showing just before its deadline, and is closed with exactly one notification at it. Dismissing early and then moving past the deadline should give no notification. A popup with no limit should stay open however far the clock moves, and a second showing should get a fresh full limit. Shortening the limit while the popup is up should count from when it appeared, and setting it to zero should cancel it.

@@ -2,8 +2,10 @@
  * Shows a small centred waiting popup after a payment, with an image that Glide loads from a
  * bundled mipmap resource. The constructor inflates the layout and starts the image load at once,
  * and onCreate later sizes the window from the two measured dimensions. Outside taps cannot close
- * it. Besides the back key, only onClick dismisses it, and it then passes the clicked view id to
- * an optional listener.
+ * it. The back key dismisses it, and so does onClick, which then passes the clicked view id to an
+ * optional listener. A caller may also set a wait limit: once the popup has been on screen that
+ * long, it dismisses itself and tells a second optional listener. Without a limit it never closes
+ * on its own.
  */
 package com.calverio.life.dialog;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +37,23 @@
     private int base_new228dp;
     private int base_new64dp;
 
+    // Zero or less means no limit.
+    private int waitLimitMillis;
+    // True while the window is attached; waitStartedAt is the uptime at which that began.
+    private boolean waiting;
+    private long waitStartedAt;
+
     private MyFzlthTextView tv_content;
     private WebView webView;
     private ImageView imageView;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAtWaitLimit();
+        }
+    };
 
     public PaySuccessWaitDialog(Context context) {
         this(context, R.style.video_detail_dialog);
@@ -85,6 +104,15 @@
         }
     }
 
+    private void closeAtWaitLimit() {
+        // Same order as onClick: the popup is gone before the listener runs, so the listener may
+        // show another dialog or this one again.
+        this.dismiss();
+        if (mWaitLimitListener != null) {
+            mWaitLimitListener.onWaitLimitReached();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +129,52 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        scheduleWaitLimit();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the popup.
+        waiting = false;
+        scheduleWaitLimit();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitTask);
+        if (waiting && waitLimitMillis > 0) {
+            waitHandler.postAtTime(waitLimitTask, waitStartedAt + waitLimitMillis);
+        }
+    }
+
     public interface OnQuickOptionformClick {
         void onQuickOptionClick(int id);
     }
 
+    public interface OnWaitLimitListener {
+        void onWaitLimitReached();
+    }
+
     private OnQuickOptionformClick mListener;
+    private OnWaitLimitListener mWaitLimitListener;
+
+    /**
+     * Sets how long the popup may stay on screen, in milliseconds from when it appears. Each
+     * showing gets the full time. Zero or less removes the limit. Call on the main thread.
+     */
+    public void setWaitLimit(int millis) {
+        waitLimitMillis = millis;
+        scheduleWaitLimit();
+    }
+
+    public void setOnWaitLimitListener(OnWaitLimitListener listener) {
+        mWaitLimitListener = listener;
+    }
 
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick listener) {
         mListener = listener;
